The search for chat records by person hands back every person in the server's page. That includes people whose match count is missing and so reads as zero, and people the caller already has on screen from an earlier page. Each screen would have to filter the finished list itself.

Let a caller ask for only people with at least a given number of matches, and name people by id who should be left out. By default nothing is left out. What is sent to the server and the server's has-more answer stay as they are.

The loop over the response drops an entry for one reason only: it has no person object. Everything else becomes a SearchInfo and goes into infoList. The match count is read at the very end with a default of 0, so an entry where the server gives no numFound turns into a hit row that claims zero messages. The request has no way to say that such a row is unwanted.

The second gap comes from paging. The caller sets page and count, and each response is turned into a list on its own. If the ordering on the server shifts between two calls, the same person can probably come back on a later page. A caller that already holds that person, or that wants to leave out someone such as the signed-in user, can only go through the finished list again.

Both needs are about which people in a page are worth returning, so I treat them as one option with two conditions. I put it in the request because parse has the raw id and the raw count side by side, before any PersonDetail is built. Filtering afterwards would mean digging the id back out of the SearchInfo, and every screen would repeat that work.

I considered sending the narrowing to the server, since extParam looks like a natural place for it. I decide against that. All I know of extParam is that it carries searchType, and nothing tells me the service understands a threshold or a list of ids. An unknown key might be ignored or rejected. Applying both conditions to the response leaves the request body as it is, and the comments should say plainly that neither value is sent.

For the threshold, a public int fits the way page and count are already exposed. Its default of 0 has to mean that nothing is filtered. I make that explicit by applying the comparison only when minNumFound is above 0, because a bare numFound < minNumFound would drop a negative count from the server even for callers that never touched the option. The bound is inclusive: with a minimum of 2, a person with 2 matches stays and a person with 1 goes.

For the ids I prefer a method that copies into a private set over a public collection field. The response is probably parsed on another thread some time after the caller has set things up, and a caller may well go on changing its own list of displayed people in the meantime. A copy avoids that, and a set keeps the lookup cheap. There is one trap: optString gives an empty string when a person has no id, so an empty id in the caller's list would silently remove every such person. I skip null and empty ids when copying. I compare only with the person's id, not with wbUserId or oid, so that the meaning stays single and easy to state.

As an example, take a page with three people: u1 with numFound 7, u2 with no numFound, and u3 with numFound 2. Today the list has three rows with counts 7, 0 and 2. With nothing set, the new code gives the same three rows in the same order. With minNumFound at 1, u2 goes and the rows for u1 and u3 remain. With minNumFound at 1 and u1 excluded as well, only u3 is left, with its count of 2.

A consequence callers need to know about is that a narrowed page can be shorter than count, or even empty, while the server still has further pages. The has-more flag describes the server's list, not the filtered one, so it must be passed on untouched, and a caller should go by that flag instead of the number of rows. I want this written next to the option, because a screen that stops on an empty page would miss later hits.

The count now has to be known before the decision to skip, so I read it once right after the person check and reuse that value when filling messageNumFound. Its default of 0 stays, and so does the number in each row that is kept. The dispatcher builds this request with the no-argument constructor and assigns its public fields, and that goes on compiling and behaving as before because both conditions start out inactive.

A test should feed parse the three-person page above and pin down the untouched default, the inclusive bound, the missing count treated as 0, and exclusion by id. It should also check that an empty id passed in leaves a person without an id in the list, that the has-more flag survives when every row is filtered away, and that the JSON body is identical with and without the narrowing.

@@ -2,7 +2,9 @@
  * Searches chat records by user. The caller sets word, page and count, and getPureJSON serialises
  * them along with a fixed extParam whose searchType is searchByUserName. parse turns each entry's
  * person object into a SearchInfo of the group-message-hit type that carries that person's match
- * count, and also passes on the server's hasMore flag. The constructor passes a null callback.
+ * count, and also passes on the server's hasMore flag. A caller can narrow that list with
+ * minNumFound and excludePersons, which parse applies to the response and which are never sent to
+ * the server. The constructor passes a null callback.
  */
 package com.galvonex.search.groupchat.model.remote;
 
@@ -15,7 +17,10 @@
 import com.galvonex.search.util.SearchResultUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,15 @@
      */
     public int    page;// 第几页
     public int    count;// 每页数量
+    /**
+     * People with fewer matches than this are left out of the result. 0, the default, keeps
+     * everyone. It is applied to the response and not sent to the server, so a page can hold fewer
+     * than count people, or none, while hasMore is still true.
+     */
+    public int    minNumFound;
+
+    // Ids of the people that parse leaves out, filled by excludePersons.
+    private final Set<String> excludedPersonIds = new HashSet<>();
 
     public SearchChatRecordHitRequest() {
         super(UrlUtils.buildUrl("xuntong/ecLite/convers/text/searchByUser"), null);
@@ -48,6 +62,34 @@
         extParam.putOpt("searchType", "searchByUserName");
         json.putOpt("extParam", extParam);
         return json.toString();
+    }
+
+    /**
+     * Leaves the people with these ids out of the result, for example those already shown from an
+     * earlier page. Call it before the request is sent. Further calls add to the earlier ids. Like
+     * minNumFound, this does not affect hasMore.
+     *
+     * @param personIds ids as found in PersonDetail.id; null and empty ids are ignored
+     */
+    public void excludePersons(Collection<String> personIds) {
+        for (String personId : personIds) {
+            // A person without an id is parsed with an empty one, so an empty id here would drop
+            // all of them.
+            if (personId != null && !personId.isEmpty()) {
+                excludedPersonIds.add(personId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a person passes the narrowing set by the caller.
+     */
+    private boolean isWanted(String personId, int numFound) {
+        // Without a minimum the count is not looked at, whatever the server sends.
+        if (minNumFound > 0 && numFound < minNumFound) {
+            return false;
+        }
+        return !excludedPersonIds.contains(personId);
     }
 
     @Override
@@ -69,6 +111,10 @@
                 // Entries without a person object are skipped, so the result can be shorter than
                 // the array.
                 if (objPerson == null) continue;
+                // The match count defaults to 0 when numFound is absent.
+                final int numFound = objectItem.optInt("numFound", 0);
+                // So are the people that the caller does not want.
+                if (!isWanted(objPerson.optString("id"), numFound)) continue;
                 PersonDetail personDetail = new PersonDetail();
                 personDetail.id = objPerson.optString("id");
                 personDetail.wbUserId = objPerson.optString("wbUserId");// 人的wbUserId
@@ -80,8 +126,7 @@
                 personDetail.jobTitle = objPerson.optString("jobTitle");// 人的jobTitle
                 personDetail.status = objPerson.optInt("status");// 人的status
                 SearchInfo personSearchInfo = SearchResultUtils.createSearchInfo(personDetail, SearchInfo.SEARCHTYPE_WEB_GROUP_MSG_HIT);
-                // The match count defaults to 0 when numFound is absent.
-                personSearchInfo.messageNumFound = objectItem.optInt("numFound", 0);
+                personSearchInfo.messageNumFound = numFound;
                 infoList.add(personSearchInfo);
             }
             searchInfoResult.infoList = infoList;
